Failures when claiming or deleting an e-prescription are misreported or lost. A cancelled claim is tracked as an Invalid error, re-claiming a prescription that is already stored is tracked as "No data", one failed claim can be tracked as two errors, and a scan where nothing could be parsed is not tracked at all. An empty claim response fails without a useful message.

Each claim should report at most one error, and only for a real failure. A failed server delete should reach whoever collects the result, and the prescription should stay stored locally until the server has confirmed.

I start from what an error report is supposed to mean. In the claim path, reportError is called from three places, and each decides on its own whether something went wrong. Nothing coordinates them, so the same claim can be reported twice, reported when it succeeded, or not reported although it failed. The delete path has the opposite problem, because it catches every failure and tells nobody.

The first wrong report comes from the catch block around the claim request. It catches Throwable, calls reportError and rethrows. In a suspend function, Throwable includes the CancellationException that is thrown when the calling coroutine is cancelled, for example because the user leaves the screen. The rethrow is correct, but the report before it is not: the comment there says that such a failure is reported as an Invalid error, and a user who walks away has not produced an invalid prescription.

The obvious remedy is a separate catch for CancellationException that only rethrows. I decide against it because a timeout inside the API layer would also surface as a CancellationException subtype, and that is a real failure which is reported today. Instead I ask whether the claim's own coroutine is still active. If currentCoroutineContext().isActive is false, the caller has given up and I skip the report. If it is true, the request itself failed and the report goes out as before. The exception is rethrown in both cases.

The same try block ends in first()!!, so a null emission becomes a NullPointerException that says nothing about the claim. I replace the assertion with an IllegalStateException whose message states that the claim response has no content. It is still thrown inside the try, so it is still reported with the same arguments and still reaches the caller. Only code that catches NullPointerException by name would notice the different type, and I consider that very unlikely.

The second wrong report is the "No data" branch. It runs when claimedPrescriptions is empty, and the comment there describes that as having no new prescription. That is not the same as having no prescription. When a user scans a code that is already in the wallet, the server can return a perfectly redeemable entry that is simply not new. The condition that matches the text is that redeemablePrescriptions is empty, and that list is already available at this point.

The double report comes from the block further down, which reports the first entry of errorTypesAdj regardless of what the "No data" branch did. Its own comment admits that one claim can emit two errors. The second one carries the actual reason, so the generic text only adds noise to the error figures. I therefore make the decision once, in that later place: the first error type wins, "No data" is the fallback when nothing is redeemable, and otherwise there is no report.

Take a claim that returns one redeemable prescription which is already stored, with no error types. Under the present lines claimedPrescriptions is empty, so reportError receives "No data" and a successful claim is tracked as NotFound. Under the new lines errorTypesAdj has no first entry and redeemablePrescriptions is not empty, so claimError is null and nothing is reported.

Now take a claim that returns nothing redeemable and one error type, say "expired". Today reportError is called twice, first with "No data" and then with "expired". Afterwards it is called once, with "expired". If the same claim carries no error type, "No data" is still reported once, as it is now. A mixed claim with one new prescription and one error type keeps its wallet tracking and its single error report.

The missing report is in the early return for an empty request. When every scanned code fails to parse, there is nothing to send, and the function returns the parsing errors without tracking any of them. Yet if one further code had parsed, the first parsing error would have been reported at the end of the claim. I report the first parsing error before returning, which matches the rule for a normal claim. An empty request without parsing errors stays silent, because nothing has failed there. It still has to be checked that no caller tracks these errors itself from unprocessableErrors, since they would then be counted twice.

For deleteErxReceipt, the present code launches the server call, catches Throwable and evaluates exception.toString() without using the result. The returned flow then removes the local entry and emits Unit without waiting for the server. If the request fails while the device is offline, the collector sees success and the prescription vanishes from the local list although it still exists on the server. It would probably come back at the next claim, which looks like a bug to the user.

Moving the request into the flow would be the simplest fix, but then a caller that never collects the flow would no longer delete anything on the server. The request starts immediately today, and I want to keep that. So I use async in the same scope and await the Deferred inside the flow. A failure is held in the Deferred until someone collects, and then it is thrown to that collector before removeIf runs. If nobody collects, the failure stays unseen, just as now.

Some consequences need to be clear. The flow now emits only after the server has answered, so a collector waits where it used to continue at once, and it has to handle an exception. Collecting the same flow again repeats the same outcome, so a retry means calling deleteErxReceipt again. If the collector is cancelled while waiting, the server delete carries on and the local entry stays cached. I also use firstOrNull instead of first, because a successful delete may emit nothing; first would then throw NoSuchElementException, which was swallowed before but would now look like a failed delete.

Callers of the delete flow still have to be checked for a catch around the collection, because a collector that assumes success would now let the exception escape. I accept that cost, since the alternative is to keep claiming a deletion that did not happen. The constructor is not affected, so the places that build ErxManagerImpl continue to work unchanged.

Tests should pin down the reports and the cache together. For claims, they should cover a cancelled coroutine with no report, a network failure with one report, a null response with the new message, a re-claimed prescription with none, an error type without a preceding "No data", and an empty request with one parsing error. For deletes, a failing API should throw to the collector and leave the entry in erxPrescriptions, a successful or empty response should remove it and emit Unit, and an uncollected flow should still send the request.

@@ -46,10 +46,13 @@
 import com.ixlenor.components.utils.debugdrawer.DebugDrawerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 import unnamed.KeyRegistry
 import unnamed.Registration
@@ -110,10 +113,16 @@
         token: String?
     ): ClaimAndProcessResult {
         // An empty request never reaches the server. The result then carries only the caller's
-        // parsing errors, and no cache update, listener call or tracking event happens.
+        // parsing errors, and no cache update or listener call happens.
         val requestBody = if (
             claimPrescriptionRequestEntity.prescriptionRequests.isEmpty()
         ) {
+            // Nothing could be parsed, so the claim ends here. The first parsing error is reported
+            // just as it is for a claim that reaches the server; without parsing errors nothing
+            // has failed and nothing is reported.
+            parsingErrors.firstOrNull()?.let { parsingError ->
+                reportError(parsingError, source)
+            }
             return ClaimAndProcessResult(
                 response = ClaimPrescriptionResponseEntity(prescriptions = mutableListOf()),
                 claimedPrescriptions = listOf(),
@@ -134,14 +143,20 @@
             claimPrescriptionRequestEntity.copy(prescriptionRequests = prescriptionRequestsAdj)
         }
 
-        // Only the first emission is used. A null emission fails the !! and, like any network
-        // error, is reported as an Invalid error for the source and then rethrown to the caller.
+        // Only the first emission is used. A null emission is turned into an exception and, like
+        // any network error, is reported as an Invalid error for the source and then rethrown to
+        // the caller.
         val prescriptionResponse = try {
             apiManager.getBullyApi().claimPrescriptionsByInsuranceNumbers(
                 prescriptionRequestEntity = requestBody
-            ).first()!!
+            ).first() ?: throw IllegalStateException("The claim response has no content")
         } catch (e: Throwable) {
-            reportError("", source)
+            // When the calling coroutine was cancelled, the caller gave up on the claim and nothing
+            // is wrong with the prescription. A timeout inside the request leaves this coroutine
+            // active and is still reported.
+            if (currentCoroutineContext().isActive) {
+                reportError("", source)
+            }
             throw e
         }
 
@@ -216,12 +231,9 @@
             // until clearErxErrorPrescriptions resets them.
             runtimeCache.pendingErxs.addAll(errorTypesAdj)
         }
-        // reporting erx errors
-        if (claimedPrescriptions.isEmpty()) {
-            // When there is no new prescription, a NotFound error with the text No data is
-            // reported; reportError does nothing when source is null.
-            reportError("No data", source)
-        } else {
+        // Only new prescriptions are tracked as added to the wallet. Having none is not an error in
+        // itself, because a re-claimed prescription is already stored; errors are reported below.
+        if (claimedPrescriptions.isNotEmpty()) {
             // Wallet tracking runs only when a source is known.
             if (source != null) {
                 // Missing and blank hashed tokens are dropped before the rest are joined with
@@ -272,10 +284,14 @@
             }
         }
 
-        // The first error type, if there is one, is reported as well as any No data report above,
-        // so a single claim can emit two error events.
-        errorTypesAdj.firstOrNull()?.let {
-           reportError(it, source)
+        // reporting erx errors
+        // A claim reports at most one error. The first error type is preferred because it names the
+        // actual reason; No data is only used when nothing was redeemable and no reason is known.
+        // reportError does nothing when source is null.
+        val claimError = errorTypesAdj.firstOrNull()
+            ?: "No data".takeIf { redeemablePrescriptions.isEmpty() }
+        claimError?.let {
+            reportError(it, source)
         }
 
         // One swap event is sent for each blocked or redeemable prescription that has medication
@@ -340,17 +356,18 @@
     }
 
     override fun deleteErxReceipt(hashedToken: String): Flow<Unit> {
-        // the prescription is deleted on the server in the background
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                apiManager.getBullyApi().deletePrescription(hashedToken).first()
-            } catch (exception: Throwable) {
-                exception.toString()
-            }
-        }
-        // The local entry is removed only when this flow is collected. A flow that is never
-        // collected leaves the entry cached even after the server delete.
+        // The server delete starts right away in the background, whether or not the returned flow
+        // is collected. A failure is kept in the Deferred until a collector awaits it.
+        val serverDelete = CoroutineScope(Dispatchers.IO).async {
+            // A successful delete may emit nothing, which must not count as a failure.
+            apiManager.getBullyApi().deletePrescription(hashedToken).firstOrNull()
+        }
+        // The local entry is removed only when this flow is collected and the server delete has
+        // succeeded. A failed delete is thrown to the collector and leaves the entry cached, so
+        // the prescription stays visible and can be deleted again with a new call. A flow that is
+        // never collected leaves the entry cached even after the server delete.
         return flow {
+            serverDelete.await()
             runtimeCache.validErxs.removeIf { it.hashedToken == hashedToken }
             emit(Unit)
         }
